The two full constructors of the inventory row each copy the same seven text columns (product code, location, label, both stock figures, unit price and the stock difference) field by field. Any future change to how a row stores those columns has to be made twice, and the second constructor takes the two stock figures in the opposite order, which makes a mismatch easy to introduce. The field declarations are also hard to read: one long line mixes the single-value valuations, the split theoretical/physical valuations and the setter-only quantities, with redundant zero initialisers.

Please consolidate this so the shared columns are stored in one place and the valuation fields are grouped by which constructor fills them. Constructor signatures, results and the serialised form must stay exactly as they are.

Today the class has three constructors. The no-argument one does nothing. The nine-argument one assigns code_Produit, Emplacement, Libelle, StockPhysique, StockTheorique, PrixUnitaire, Valeur, Ecarts and ValeurEcarts. The sixteen-argument one assigns the same six leading text fields, then valeur_theo, Valeur_phys, Ecarts, val_ecart_theo, val_ecart_phy and the five Famille references. So seven of the assignments, the six text columns plus Ecarts, are written out twice, once in each body, with identical statements.

The duplication is not just cosmetic. The sixteen-argument constructor declares StockTheorique before StockPhysique in its parameter list, the reverse of the nine-argument one. Each body happens to assign by name, so both are correct today, but anyone adjusting the shared columns has two near-identical blocks to keep in step, and the reversed order sits right next to them. One place to store these columns removes that risk.

The way I want to remove it is a private constructor that takes exactly the seven shared String columns and stores them, and to have both public constructors start with this(...) into it. Java requires the delegating call to be the first statement, and that suits both bodies: each one first stores the shared columns, then only the values specific to its view. The nine-argument body shrinks to the delegation plus Valeur and ValeurEcarts; the sixteen-argument body becomes the delegation plus the four split valuations and the five Famille references.

The code itself suggests an alternative, chaining the sixteen-argument constructor into the nine-argument one, or the other way round. That does not work cleanly: the nine-argument constructor sets Valeur and ValeurEcarts, which the sixteen-argument one must leave at zero, and the sixteen-argument one sets Famille references that the other must leave null. Chaining either into the other would write fields that the comments promise stay untouched. A private helper method called from both bodies would also work, but a private constructor keeps the "constructed once, in one go" shape and leaves the field list of public methods untouched.

The private constructor takes StockPhysique before StockTheorique, the same order as the nine-argument constructor, since that is the order in which the fields are declared. The sixteen-argument constructor passes its arguments into it by name, so its own reversed order stays exactly as documented. Taking its Javadoc example, passing "10" then "8" as the fourth and fifth arguments: today the body stores StockTheorique "10" and StockPhysique "8". With delegation, StockPhysique, which holds "8", goes into the private constructor's physical slot and StockTheorique, holding "10", into the theoretical slot, so the stored values are again StockTheorique "10" and StockPhysique "8".

For the nine-argument constructor, a call like ("P1", "A", "Vis", "8", "10", "2.5", 20.0, "-2", -5.0) today gives StockPhysique "8", StockTheorique "10", PrixUnitaire "2.5", Valeur 20.0, Ecarts "-2", ValeurEcarts -5.0, with valeur_theo, Valeur_phys and both val_ecart fields at zero and all Famille references null. After the change the private constructor stores the six text columns and "-2", and the remaining two lines set 20.0 and -5.0; nothing else is touched, so the result is identical.

The order in which the assignments run changes slightly: in the sixteen-argument constructor Ecarts used to be assigned after Valeur_phys and now comes first, with the other shared columns. These are plain field writes with no side effects and no getter runs during construction, so the order has no observable effect.

The second part of the cleanup is the field declarations. The double line declares eleven fields in one statement, nine of them with an explicit =0, and nbr_produit also carries =0. Instance fields of primitive type already start at zero, so those initialisers only add noise. I want to split the doubles into three declarations matching the three groups the comments already describe: Valeur and ValeurEcarts for the single-value view, valeur_theo, Valeur_phys, val_ecart_theo and val_ecart_phy for the split view, and qte_theo, qte_phy, prix_theo, prix_phy and qte_ecart that no constructor sets. Each group gets a short comment saying who fills it, which replaces the single comment that today covers only the setter-only fields.

Field names, types and access stay exactly as they are; only the grouping and the redundant initialisers go. The existing comment on nbr_produit says it starts at zero and changes only through setNbr_produit, which remains true without the initialiser. The comment on the Famille references and the constructor and getter Javadocs, which talk about which constructor fills Valeur and valeur_theo, stay accurate, because the set of fields each public constructor fills does not change.

Serialisation deserves care. The class implements Serializable without declaring a serial version identifier, and rows travel through a remote service, Get_Etat_Inventaire_Recap returning a List of these objects, so the computed default identifier must not move. That computation covers the class name and modifiers, interfaces, the declared fields with their modifiers, and the non-private constructors and methods; it leaves out private constructors and does not look at instance field initialisers or at the order in which fields are declared. A private constructor, regrouped declarations and dropped =0 initialisers therefore leave the identifier and the stream layout as they are, and a client built before this change still reads rows from a server built after it.

Nothing outside the class needs to change. The public constructors keep their signatures, every getter and setter stays, and callers holding a List of these rows, such as the list in FicheEtat, see the same values. The new constructor is private, so it adds no public surface and cannot clash with outside calls.

One edge case is null arguments: today a null Libelle or a null Famille is stored as is, and the delegation stores it just the same, since neither the old bodies nor the private constructor check anything. Another is overload resolution inside the class: the private constructor has seven String parameters, which no public constructor shares, so the this(...) calls resolve unambiguously.

A test should pin down both public constructors field by field. For the nine-argument one it should check all nine stored values plus zeros for valeur_theo, Valeur_phys and both val_ecart fields and nulls for the Famille references. For the sixteen-argument one it should use the "10", "8" example and assert StockTheorique "10" and StockPhysique "8", plus Valeur and ValeurEcarts at zero. A third check should compare the serial version identifier obtained through ObjectStreamClass before and after the change, to confirm that the remote contract holds.

@@ -15,13 +15,22 @@
 /**
  * Starts at zero and changes only through setNbr_produit; no constructor sets it.
  */
-int nbr_produit=0;
+int nbr_produit;
     String code_Produit, Emplacement, Libelle, StockPhysique, StockTheorique, PrixUnitaire, Ecarts;
     /**
-     * The fields qte_theo, qte_phy, prix_theo, prix_phy and qte_ecart are set by no constructor
-     * and stay zero unless their setters are called.
-     */
-    double Valeur, ValeurEcarts,qte_theo=0,qte_phy=0,prix_theo=0,prix_phy=0,valeur_theo=0,Valeur_phys=0,qte_ecart=0,val_ecart_phy=0,val_ecart_theo=0;
+     * Single-value view, filled by the nine-argument constructor; the sixteen-argument one leaves
+     * both at zero.
+     */
+    double Valeur, ValeurEcarts;
+    /**
+     * Split theoretical and physical view, filled by the sixteen-argument constructor; the
+     * nine-argument one leaves all four at zero.
+     */
+    double valeur_theo, Valeur_phys, val_ecart_theo, val_ecart_phy;
+    /**
+     * Set by no constructor; these stay zero unless their setters are called.
+     */
+    double qte_theo, qte_phy, prix_theo, prix_phy, qte_ecart;
     /**
      * All five references share the Famille type and are filled only by the sixteen-argument
      * constructor or the setters; otherwise they stay null.
@@ -32,18 +41,26 @@
     }
 
     /**
-     * Fills the single-value view: Valeur and ValeurEcarts are set, while valeur_theo, Valeur_phys
-     * and both val_ecart fields stay at zero and the Famille references stay null.
-     */
-    public EditionInventaire(String code_Produit, String Emplacement, String Libelle, String StockPhysique, String StockTheorique, String PrixUnitaire, double Valeur, String Ecarts, double ValeurEcarts) {
+     * Stores the text columns shared by both full constructors. The stock figures are taken
+     * physical first, then theoretical, whatever order the delegating public constructor uses.
+     */
+    private EditionInventaire(String code_Produit, String Emplacement, String Libelle, String StockPhysique, String StockTheorique, String PrixUnitaire, String Ecarts) {
         this.code_Produit = code_Produit;
         this.Emplacement = Emplacement;
         this.Libelle = Libelle;
         this.StockPhysique = StockPhysique;
         this.StockTheorique = StockTheorique;
         this.PrixUnitaire = PrixUnitaire;
+        this.Ecarts = Ecarts;
+    }
+
+    /**
+     * Fills the single-value view: Valeur and ValeurEcarts are set, while valeur_theo, Valeur_phys
+     * and both val_ecart fields stay at zero and the Famille references stay null.
+     */
+    public EditionInventaire(String code_Produit, String Emplacement, String Libelle, String StockPhysique, String StockTheorique, String PrixUnitaire, double Valeur, String Ecarts, double ValeurEcarts) {
+        this(code_Produit, Emplacement, Libelle, StockPhysique, StockTheorique, PrixUnitaire, Ecarts);
         this.Valeur = Valeur;
-        this.Ecarts = Ecarts;
         this.ValeurEcarts = ValeurEcarts;
     }
 
@@ -54,15 +71,9 @@
      * theoretical and physical values but leaves Valeur and ValeurEcarts at zero.
      */
     public EditionInventaire(String code_Produit, String Emplacement, String Libelle, String StockTheorique, String StockPhysique, String PrixUnitaire, double valeur_theo, double Valeur_phys, String Ecarts, double val_ecart_theo, double val_ecart_phy, Famille obj_mag, Famille obj_famille, Famille obj_compte, Famille obj_model, Famille objSousFamille) {
-        this.code_Produit = code_Produit;
-        this.Emplacement = Emplacement;
-        this.Libelle = Libelle;
-        this.StockPhysique = StockPhysique;
-        this.StockTheorique = StockTheorique;
-        this.PrixUnitaire = PrixUnitaire;
+        this(code_Produit, Emplacement, Libelle, StockPhysique, StockTheorique, PrixUnitaire, Ecarts);
         this.valeur_theo = valeur_theo;
         this.Valeur_phys = Valeur_phys;
-        this.Ecarts = Ecarts;
         this.val_ecart_theo = val_ecart_theo;
         this.val_ecart_phy = val_ecart_phy;
         this.obj_mag = obj_mag;
